The login tests drive the home menu through untyped Object[][] tables, cast every cell back to an int or a Class, and repeat the same menu-open-and-click steps and the same "logged in" checks in several places. A mistyped row compiles and only fails at run time. The logged-in table also works out the expected title by comparing against the avatar id inside the loop. I want each menu case written as a plain, typed call that states its expectations. Shared steps and success checks should be written once, with every existing assertion kept.

Today the first and third tests each build an Object[][] of cases and loop over it. The loop body reaches back into the row with casts: (Integer) c[0] for the menu item and (Class<?>) c[2] or (Class<?>) c[1] for the expected screen. The task constant in c[1] of the first test is compared as a boxed object. Nothing ties the shape of a row to what the loop reads. If a row swaps the task and the class, or leaves out a column, the test still compiles. It then fails with a ClassCastException, an assertion failure or an ArrayIndexOutOfBoundsException that says nothing about the menu. The comment above the first table has to explain what each column means, because the types do not.

The same two lines, opening the menu with R.id.btn_menu_open and asserting that the item's performClick returns true, appear in both loops. The successful-login checks appear twice as well. One copy is in the logged-out loop, for zhang. The other is after registering li in badInputIsRefused. Both check isFinishing, a user id and the name shown in StaticConstant.currentUser. The third loop also works out the expected ExtraTitle by testing c[0].equals(R.id.img_user_logo). That puts knowledge about one particular row into the shared body.

I add two small helpers next to submit and assertRefused, in the same static style. clickMenuItem opens the menu and asserts that the item handled the click. assertLoggedIn asserts that the screen is finishing, that AppShareData.userId is not empty, and that the home label shows the given name. Every check either test made before survives. In the first test the assertEquals("1", ...) stays after assertLoggedIn. The non-empty check is then redundant there, but it is not weaker. In badInputIsRefused, the assertNotEquals("1", ...) that pins the new id away from zhang's stays next to its comment about 1000 plus the record count.

The tables become typed helper methods called once per item. logInFromMenu takes the home activity, the item id, the task int and the Class expected after login, or null for the avatar. It clears the user id, clicks the item and checks the for-result start. It takes the started intent and checks its class and "Extra". It clears the logo, submits zhang and 123456, and runs the same assertions as before, including RESULT_OK, the logo drawable and the null-aware comparison of class names. The task is an int parameter. That matches how the file already uses these constants: it reads them with getIntExtra("Extra", -1) and passes TASK_HOME to putExtra. The old boxed comparison becomes a plain numeric one with the same meaning.

For the logged-in test, openFromMenu takes the item, the expected screen and the expected title, with null meaning ExtraTitle is absent. The avatar call passes a.getString(R.string.my_material), and the other two pass null. The conditional on c[0] disappears. The call now states its own expectation instead of the loop special-casing the avatar id. The helper keeps the check that each click starts exactly one screen, through the trailing assertNull on getNextStartedActivity.

One alternative the code suggests is a typed row class to replace Object[]. For three rows that means a constructor and fields just to feed a loop. Direct calls are shorter and read like the scenario. Another alternative is folding the logged-out checks into the generic clickMenuItem. But the logged-out path calls getNextStartedActivityForResult and the logged-in path does not. So clickMenuItem stops at the click and leaves fetching the start to the caller. That also keeps the order of the two shadow queries in logInFromMenu as it was: the for-result start first, then the general start list. The existing comment says this is the same start in another list, so the two are probably separate queues, but keeping the order avoids relying on that.

Order of execution matters in the first test. The three calls run in the old row order: personal, collect, then avatar, each starting from a cleared user id. That preserves any state carried between rounds, such as the home screen's label being overwritten each time. The logged-in test also keeps its order: avatar, personal, collect. The proxy recorder is installed before those calls and restored in the finally block. The "three rounds" wording in the later comment still counts correctly, because there are three calls and one of them is the avatar.

Take the collect case as an example. Today the row is {R.id.collect, LoadOrRegister.TASK_COLLECT, MainCollectionActivity.class}. The loop casts c[0] to Integer, compares c[1] as an object against getIntExtra, and casts c[2] to Class<?> to get "tsou.lib.activity.MainCollectionActivity" for the final comparison. After the change, logInFromMenu(a, R.id.collect, LoadOrRegister.TASK_COLLECT, MainCollectionActivity.class) performs the same steps on typed values and expects the same class name. Suppose someone writes the avatar row with the columns swapped, as {R.id.img_user_logo, null, LoadOrRegister.TASK_HOME}. Today that compiles and only fails at run time, when c[1] is compared against the intent's "Extra" value. With the typed call, the same mistake is rejected by the compiler.

In badInputIsRefused the registration case changes only in form. Before, four lines checked finishing, a non-empty id and the label "li". Now assertLoggedIn(submit(i, "li", "pw", R.id.register), "li") does the same, and assertNotEquals follows. I do not add the RESULT_OK or logo checks to the shared helper. Registration was never asserted to return RESULT_OK. The logo is not cleared before that submit, so a logo check there would prove nothing.

The new helpers are static and not annotated, so JUnit does not run them as tests. logInFromMenu declares throws Exception because submit does. No imports are needed: Intent, Activity, the shadow helpers and the asserts are already in use. The table comment that explained the columns gives way to parameter descriptions in each helper's doc comment. The comment about the avatar only logging in moves to where the avatar call is made.

@@ -56,38 +56,57 @@
 		assertEquals("", AppShareData.userId);
 	}
 
+	/** Opens the home menu and clicks the given item, which must handle the click. */
+	static void clickMenuItem(MainHomeActivity a, int item) {
+		a.findViewById(R.id.btn_menu_open).performClick();
+		assertTrue(a.findViewById(item).performClick());
+	}
+
+	/**
+	 * A successful submission must finish the screen, set a user id and show the user's name on
+	 * the home screen.
+	 */
+	static void assertLoggedIn(LoadOrRegister l, String name) {
+		assertTrue(l.isFinishing());
+		assertFalse(AppShareData.userId.isEmpty());
+		assertEquals(name, StaticConstant.currentUser.getText().toString());
+	}
+
 	@Test
 	public void loggedOutItemsLogInAndCarryOn() throws Exception {
 		MainHomeActivity a = startHome();
-		// Each row holds the menu item, the task the login screen must be started with, and the
-		// screen expected after login, or null for the avatar, which only logs in.
-		Object[][] cases = {{R.id.personal, LoadOrRegister.TASK_SPECIAL_PERSONAL, PersonalCenterActivity.class},
-				{R.id.collect, LoadOrRegister.TASK_COLLECT, MainCollectionActivity.class}, {R.id.img_user_logo, LoadOrRegister.TASK_HOME, null}};
-		for (Object[] c : cases) {
-			AppShareData.userId = "";
-			a.findViewById(R.id.btn_menu_open).performClick();
-			assertTrue(a.findViewById((Integer) c[0]).performClick());
-			// The item must use a for-result start, so the home gets the login screen's result.
-			assertNotNull(shadowOf(a).getNextStartedActivityForResult());
-			Intent i = shadowOf(a).getNextStartedActivity(); // the same start, in the list of all starts
-			assertEquals(LoadOrRegister.class.getName(), i.getComponent().getClassName());
-			assertEquals(c[1], i.getIntExtra("Extra", -1));
-			// The logo is cleared so the check below shows that a successful login sets a new
-			// picture.
-			StaticConstant.currentImageLogo.setImageDrawable(null);
-			// The test expects the user zhang with password 123456 in stubs/data.json to have id
-			// 1.
-			LoadOrRegister l = submit(i, "zhang", "123456", R.id.login);
-			assertTrue(l.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
-			assertEquals("1", AppShareData.userId);
-			assertEquals("zhang", StaticConstant.currentUser.getText().toString());
-			assertNotNull(StaticConstant.currentImageLogo.getDrawable());
-			Intent next = shadowOf(l).getNextStartedActivity();
-			// Class names are compared, so a row with null expects that nothing further was
-			// started.
-			assertEquals(c[2] == null ? null : ((Class<?>) c[2]).getName(), next == null ? null : next.getComponent().getClassName());
-		}
+		logInFromMenu(a, R.id.personal, LoadOrRegister.TASK_SPECIAL_PERSONAL, PersonalCenterActivity.class);
+		logInFromMenu(a, R.id.collect, LoadOrRegister.TASK_COLLECT, MainCollectionActivity.class);
+		// The avatar only logs in, so nothing further may be started after it.
+		logInFromMenu(a, R.id.img_user_logo, LoadOrRegister.TASK_HOME, null);
+	}
+
+	/**
+	 * Logs out, clicks the menu item and checks that it starts the login screen with the given
+	 * task, then logs in there; next is the screen expected after login, or null if nothing
+	 * further may be started.
+	 */
+	static void logInFromMenu(MainHomeActivity a, int item, int task, Class<?> next) throws Exception {
+		AppShareData.userId = "";
+		clickMenuItem(a, item);
+		// The item must use a for-result start, so the home gets the login screen's result.
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+		Intent i = shadowOf(a).getNextStartedActivity(); // the same start, in the list of all starts
+		assertEquals(LoadOrRegister.class.getName(), i.getComponent().getClassName());
+		assertEquals(task, i.getIntExtra("Extra", -1));
+		// The logo is cleared so the check below shows that a successful login sets a new
+		// picture.
+		StaticConstant.currentImageLogo.setImageDrawable(null);
+		// The test expects the user zhang with password 123456 in stubs/data.json to have id
+		// 1.
+		LoadOrRegister l = submit(i, "zhang", "123456", R.id.login);
+		assertLoggedIn(l, "zhang");
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertEquals("1", AppShareData.userId);
+		assertNotNull(StaticConstant.currentImageLogo.getDrawable());
+		Intent started = shadowOf(l).getNextStartedActivity();
+		// Class names are compared, so a null next expects that nothing further was started.
+		assertEquals(next == null ? null : next.getName(), started == null ? null : started.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,13 +120,10 @@
 		assertRefused(submit(i, "zhang", "", R.id.login));
 		assertRefused(submit(i, "zhang", "wrong", R.id.login));
 		assertRefused(submit(i, "zhang", "pw", R.id.register));
-		LoadOrRegister l = submit(i, "li", "pw", R.id.register);
-		assertTrue(l.isFinishing());
-		assertFalse(AppShareData.userId.isEmpty());
+		assertLoggedIn(submit(i, "li", "pw", R.id.register), "li");
 		// The server gives a new user 1000 plus its record count as id, so it can't equal zhang's
 		// 1.
 		assertNotEquals("1", AppShareData.userId);
-		assertEquals("li", StaticConstant.currentUser.getText().toString());
 	}
 
 	@Test
@@ -130,19 +146,11 @@
 				jvm.connectFailed(uri, address, e);
 			}
 		});
-		Object[][] cases = {{R.id.img_user_logo, PersonalCenterActivity.class}, {R.id.personal, PersonalCenterActivity.class},
-				{R.id.collect, MainCollectionActivity.class}};
-		for (Object[] c : cases) {
-			a.findViewById(R.id.btn_menu_open).performClick();
-			assertTrue(a.findViewById((Integer) c[0]).performClick());
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
-			// Only the avatar passes a title, the my_material string; the other items leave
-			// ExtraTitle out.
-			assertEquals(c[0].equals(R.id.img_user_logo) ? a.getString(R.string.my_material) : null, i.getStringExtra("ExtraTitle"));
-			// Each click must start exactly one screen.
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
+		// Only the avatar passes a title, the my_material string; the other items leave
+		// ExtraTitle out.
+		openFromMenu(a, R.id.img_user_logo, PersonalCenterActivity.class, a.getString(R.string.my_material));
+		openFromMenu(a, R.id.personal, PersonalCenterActivity.class, null);
+		openFromMenu(a, R.id.collect, MainCollectionActivity.class, null);
 		try {
 			// Three avatar requests are expected over the three rounds, and none may come from the
 			// test thread, which is the one running the main looper.
@@ -154,4 +162,17 @@
 			ProxySelector.setDefault(jvm);
 		}
 	}
+
+	/**
+	 * Clicks the menu item and checks that it starts the given screen with the given ExtraTitle,
+	 * or none if title is null.
+	 */
+	static void openFromMenu(MainHomeActivity a, int item, Class<?> screen, String title) {
+		clickMenuItem(a, item);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertEquals(title, i.getStringExtra("ExtraTitle"));
+		// Each click must start exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
